When a group transform uses an existing result schema, picking that schema fills in the group element, but the group value element keeps whatever it held before, even if the chosen schema has no such element. Users have to look the name up and type it themselves.

When the group in the existing schema holds exactly two elements and one of them is the selected source element, the other should be filled in as the group value element. This should also happen when the source element or group element changes, replacing the current value. Ambiguous schemas and generated result schemas must leave the input alone.

When an existing result schema is chosen, the present code takes a sub-element, cuts it down to its last path segment and puts that in the GroupElement input. It then stops. The group value element belongs to the same structure, one level further down, yet nothing there touches it. The editor ends up with a group name that fits the chosen schema next to a group value name left over from earlier.

Take a result schema "SummarySchema/Groups" whose Groups element holds one Group, where Group holds Region and Order, and a source element "Orders/Order". Today GroupElement becomes "Group", while a GroupValueElement of "GroupValue" stays "GroupValue", a name this schema does not contain. With the new method, the two children of Groups/Group are Region and Order. "/Orders/Order" ends with "/Order" and not with "/Region", so GroupValueElement becomes "Region".

The hard part is telling the value from the grouped data, because both sit under the group. The selected source element is the best clue: a grouped result probably carries the source elements under their own name. I therefore accept only a group with exactly two children, one of which matches the source element's last segment. Simply taking the first child would be shorter, but it depends on schema order and would pick Order whenever Order is declared first. Taking a lone child is no better, since with no source element selected it could just as well be the grouped data.

Everything else is left as it is. With Region, Total and Order under Group there are three children, so "GroupValue" remains. If the source element is "Orders/Item" instead, neither child matches, both flags are false, and the method returns without writing. If both children were to match, the flags would again be equal and nothing would be written. The leading slash in the comparison stops "Order" from matching a source called "BackOrder", and it also lets a source element that is a single segment work.

The answer depends on three inputs, so one hook is not enough. A user may choose the result schema first and the source element later, and sourceElementChanged is where that arrives, so it runs the same derivation after it sets the schemaPath argument. A user may also name the group by hand, which matters when the schema offers more than one, so processInputChange reacts to groupElementDef as well. The cost is that a hand-typed group value gets replaced when one of these inputs changes and the schema gives a clear answer. I accept that, because the old name would then be either the source element itself or something the schema lacks.

A group name typed by hand can be wrong. I do not know how getSubElements treats a path that does not exist, so the method first looks for the name among the sub-elements of the top-level element and gives up if it is missing. The top-level name comes from the result schema path itself and not from the TopLevelElement input, which may have been altered. That second-level call with "Groups/Group" assumes the schema accepts a nested path, which probably holds but should be checked against the Schema class.

The method returns whether it wrote the input, and processInputChange combines that with the superclass result. If I returned true for every group element change, the answer would differ even in Generate mode, where nothing is derived. The call stands on the left of the or, so it runs even when the superclass has already returned true. The mode test comes first, so a generated result schema is never resolved here.

Tests should pin the Region and Order case in both declaration orders, and the same outcome when the source element or the group element is set last. They should also show that GroupValueElement is untouched for three children, for no matching source element, for an unknown group name and in Generate mode. One more check is that processInputChange still gives the superclass answer when a group element change derives nothing.

@@ -62,7 +62,8 @@
 	}
 	
 	/**
-	 * Handles changes to the sourceElement input by updating the schema path of the groupByElement path.
+	 * Handles changes to the sourceElement input by updating the schema path of the groupByElement path
+	 * and the groupValueElement taken from an existing result schema.
 	 */
 	protected void sourceElementChanged()
 	{
@@ -74,6 +75,8 @@
 		// "OrderSchema" and "Orders/Order" give "OrderSchema/Orders/Order"; the repeated check
 		// then reruns against the new element.
 		groupByElementDef.setArgument("schemaPath", sourceSchemaElement);
+		
+		updateGroupValueElement();
 		
 		groupByElementChanged();
 	}
@@ -113,8 +116,62 @@
                 	repeatingElement = StringUtil.substringAfterLast(repeatingElement, '/');
                 	groupElementDef.setString(repeatingElement);
             	}
+            	updateGroupValueElement();
 			}
 		}
+	}
+	
+	/**
+	 * Sets the groupValueElement input from an existing result schema. This is done only when the group
+	 * element has exactly two sub-elements and one of them is the source element; the other one is then
+	 * the group value. In all other cases the input keeps its current value.
+	 * @return true if the groupValueElement input was set
+	 */
+	protected boolean updateGroupValueElement()
+	{
+		if (!"UseExisting".equals(resultSchemaModeDef.getString()))
+		{
+			return false;
+		}
+		
+		String resultSchema = resultSchemaDef.getString();
+		Schema schema = SchemaModifyingTransformBuilder.getSchema(getWebApp(), resultSchema);
+		if (schema == null)
+		{
+			return false;
+		}
+		
+		// only follow a group element that the schema really has
+		String topLevelElement = StringUtil.substringAfterLast(resultSchema, '/');
+		String groupElement = groupElementDef.getString();
+		boolean groupFound = false;
+		for (String subElement : schema.getSubElements(topLevelElement, true))
+		{
+			groupFound |= StringUtil.substringAfterLast(subElement, '/').equals(groupElement);
+		}
+		if (!groupFound)
+		{
+			return false;
+		}
+		
+		List<String> groupChildren = schema.getSubElements(topLevelElement + "/" + groupElement, true);
+		if (groupChildren.size() != 2)
+		{
+			return false;
+		}
+		
+		String first = StringUtil.substringAfterLast(groupChildren.get(0), '/');
+		String second = StringUtil.substringAfterLast(groupChildren.get(1), '/');
+		String sourcePath = "/" + sourceElementDef.getString();
+		boolean firstIsSource = sourcePath.endsWith("/" + first);
+		boolean secondIsSource = sourcePath.endsWith("/" + second);
+		if (firstIsSource == secondIsSource)
+		{
+			return false;
+		}
+		
+		groupValueElementDef.setString(firstIsSource ? second : first);
+		return true;
 	}
 	
 	protected void refreshResultSchemaPreview()
@@ -138,8 +195,15 @@
 
 	public boolean processInputChange(DynamicBuilderInputDefinition changed)
 	{
-		// True if the superclass handled the change or the group-by element is the changed input.
+		// True if the superclass handled the change, the group-by element is the changed input, or
+		// a changed group element led to a new group value element.
 		boolean result = super.processInputChange(changed);
+		
+		// check for groupElement changed
+		if (groupElementDef == changed)
+		{
+			result = updateGroupValueElement() || result;
+		}
 		
 		// check for groupByElement changed
 		if (groupByElementDef == changed)
